PreOrdersFragment subscribes to the service-state event again on every onResume and never drops the earlier subscriptions. After the user leaves the pre-orders screen and comes back a few times, one state-6 event refreshes the list once for each past resume. It also fires while the fragment is paused behind another screen, so the service's filters get cleared from a screen the user is not looking at.

The fragment should react to each state-6 event exactly once, and only while it is actually in the foreground.

Today onResume calls runOnActivity with a Runnable. That Runnable calls eventBus.subscribe("SkatServiceState", 6, ...) with a brand-new anonymous EventReceiver.Listener whose onEvent calls showRefreshing. Nothing in the fragment ever unsubscribes, and each resume builds a new listener object. Every trip through onResume therefore adds one more listener to the bus for the same event.

Take a user who opens the pre-orders screen, presses showAssigned to reach the assigned-orders screen, goes back, and does it once more. onResume has then run three times, and three listeners are subscribed. When the service reports state 6, showRefreshing runs three times. That means three clearFilters calls on the service and three rounds of setRefreshing(true) and setLoading(true).

While the user is on the assigned-orders screen, the pre-orders fragment is paused but its listeners are still registered. A state-6 event at that moment still calls service.clearFilters(). The service is probably shared, so this probably resets filters the other screen relies on. It also touches the views the fragment's rootView still points at.

There is no unsubscribe call anywhere in this fragment, and I do not want to rely on a bus method it does not use yet. So the fix makes the subscription happen once per fragment instance and gates the reaction on the fragment being resumed. I keep a single listener in a field, built by a small factory method next to createOrdersListener. It is created in onCreate, in the same spot where the orders callback stub is created before super.onCreate. A boolean field records whether the subscription has been made.

The check and the setting of that flag both happen inside the Runnable handed to runOnActivity, not around the call. If runOnActivity drops the Runnable because no activity is around, the next onResume tries again. If it defers the Runnable, two quick resumes still subscribe only once, because the second Runnable sees the flag already set.

Inside the shared listener, onEvent calls showRefreshing only when isResumed() is true. That covers the paused case without touching the bus, since a paused or destroyed fragment simply ignores the event. With the same three-resume scenario, one state-6 event now gives exactly one showRefreshing while the list is on screen. An event that arrives while the assigned-orders screen is showing gives none: clearFilters is not called and the refresh indicators are left alone.

I considered subscribing in onCreate instead of onResume. The existing code deliberately goes through runOnActivity, which probably needs an attached activity, and onCreate's requireContext use does not tell me the bus is ready there. Keeping the call site in onResume with a once-only guard is the smaller and safer change. The comment above the subscription currently says it happens on every onResume, which will no longer be true, so it needs rewording.

Some edge cases remain. An event that arrives while the fragment is paused is dropped, not deferred. The user returns to a list that was not refreshed for that event, which matches what the user could see at that moment. When the fragment is recreated, the new instance starts with the flag false and subscribes its own listener. The old instance's listener may stay registered but does nothing, because that instance is never resumed again. refresh() and the showAssigned button are unaffected. A test should resume the fragment several times, fire one state-6 event and check that clearFilters runs once. It should also fire the event while the fragment is paused and check that clearFilters is not called.

@@ -36,6 +36,8 @@
     OrderListFragment ordersFragment;
     OrdersCallback.Stub ordersListener;
     Handler handler;
+    EventReceiver.Listener serviceStateListener;
+    boolean serviceStateSubscribed;
 
     /**
      * ordersListener must already exist here, and onCreate creates it before super.onCreate.
@@ -90,6 +92,18 @@
         };
     }
 
+    public void createServiceStateListener() {
+        serviceStateListener = new EventReceiver.Listener() {
+            @Override
+            public void onEvent(int event, Bundle data) {
+                // The subscription stays registered after onPause, so events that arrive while
+                // the fragment is not in the foreground are ignored.
+                if(isResumed())
+                    showRefreshing();
+            }
+        };
+    }
+
     public void showAssignedOrders() {
         Bundle args = new Bundle();
         // AssignedOrdersFragment reads this as its initial pager index and selects the page at
@@ -131,6 +145,7 @@
     public void onCreate(Bundle savedInstanceState) {
         this.handler = new Handler(requireContext().getMainLooper());
         createOrdersListener();
+        createServiceStateListener();
         super.onCreate(savedInstanceState);
 
         // When the fragment is recreated, the child manager restores the tagged fragment. Looking
@@ -167,17 +182,17 @@
     public void onResume() {
         super.onResume();
 
-        // The subscription is made through runOnActivity on every onResume.
+        // The subscription is made through runOnActivity, but only once per fragment instance:
+        // subscribing on every onResume would register another listener each time and refresh
+        // the list once per past resume.
         runOnActivity(new Runnable() {
             @Override
             public void run() {
+                if(serviceStateSubscribed)
+                    return;
+                serviceStateSubscribed = true;
                 // Refresh the list when the service reports state 6
-                eventBus.subscribe("SkatServiceState", 6, new EventReceiver.Listener() {
-                    @Override
-                    public void onEvent(int event, Bundle data) {
-                        showRefreshing();
-                    }
-                });
+                eventBus.subscribe("SkatServiceState", 6, serviceStateListener);
             }
         });
     }
